When the footer shows its error section (the "network interrupted, please retry" message or the "refresh to see more" prompt), tapping it does nothing, even though the network-error status is documented as "load error and retry". Each adapter has to wire its own workaround on the whole row. Users should be able to tap the error message itself to retry, and the caller should learn which kind of error was tapped.

Today the error section is purely visual. showLoadError handles two codes, STATUS_NETWORK_ERROR and STATUS_REFRESH_NEEDED. For either one it makes linear_foot_view_error the only visible section and sets the icon height, the drawable and the message. Nothing in the holder ever attaches a click listener to that container. The bound view fields are package-private, and the adapters live in other packages, so they probably cannot reach linear_foot_view_error directly. All they can do is listen on the whole item view, and then they have to look up the stored status to tell a retry tap from any other tap. Even the REFRESH_ERROR case, which ends in the refresh-needed look, gives the user nothing to act on.

I want the holder to own the retry affordance. I will add a small public callback interface with a single method that receives the status. I will also add a setter that wires the error container to it. When showLoadError runs with one of its two handled codes, it records that code. A tap then reports either STATUS_NETWORK_ERROR or STATUS_REFRESH_NEEDED, and the caller can reload the next page or trigger a full refresh. I will record the code after the switch, and only for those two values. The default branch changes no views, so the section may still be showing an earlier error, and recording an unhandled code there would misreport it. The click handler reads the listener field at click time, so it always uses the current listener.

I considered binding the click listener inside each showLoadError case. That would need the listener to be set before the first error is shown, and it repeats the wiring in two branches. I also considered a plain View.OnClickListener. That would lose the status, and telling network-retry apart from refresh is the part callers need. I will also avoid making the section clickable when nobody listens. A clickable child swallows taps that would otherwise reach the item view, and today a tap there passes through. So setOnRetryListener(null) clears the listener and sets clickable to false, and without a listener the holder behaves exactly as before. The tap does not switch the footer to loading by itself. The adapters keep their own footer status and rebind from it, so changing the view behind their backs would drift out of sync. The caller decides what happens next.

Take an example. showState(STATUS_NETWORK_ERROR, null) shows the wifi-off icon and "网络连接好像中断了呢，请重试！". Today a tap on it does nothing. With a listener set, the tap calls onRetry(4). showState(STATUS_REFRESH_ERROR, null) calls showLoadError(STATUS_REFRESH_NEEDED) and records 11, so a tap reports onRetry(11) and not 12. That matches the value showLoadError actually switched on. The initial recorded value is STATUS_NETWORK_ERROR. The error section should not be visible before any showLoadError call, assuming the layout starts it hidden, which I still have to check.

A test should check four things. A tap after the network error delivers 4. A tap after REFRESH_ERROR delivers 11. A later showLoadError with an unhandled code leaves the recorded value alone. Clearing the listener makes the section non-clickable again. All existing showState mappings, texts and visibilities stay as they are.

@@ -58,6 +58,40 @@
 
     private Activity activity;
     private Context context;
+    private OnRetryListener onRetryListener;
+    /**
+     * The error code last drawn by showLoadError; reported to the retry listener on tap.
+     */
+    private int lastErrorStatus = STATUS_NETWORK_ERROR;
+
+    /**
+     * Notified when the user taps the error section. status is STATUS_NETWORK_ERROR or
+     * STATUS_REFRESH_NEEDED, matching the look currently shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
+
+    /**
+     * Makes the error section tappable; passing null restores the non-clickable default so taps
+     * fall through to the item view again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener == null) {
+            linear_foot_view_error.setOnClickListener(null);
+            linear_foot_view_error.setClickable(false);
+            return;
+        }
+        linear_foot_view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(lastErrorStatus);
+                }
+            }
+        });
+    }
 
     public static final int STATUS_PENDING_LOAD = -1;
 
@@ -281,6 +315,10 @@
             default:
                 break;
         }
+        // Only the two drawn looks are recorded; other codes leave the section untouched.
+        if (code == STATUS_NETWORK_ERROR || code == STATUS_REFRESH_NEEDED) {
+            lastErrorStatus = code;
+        }
     }
 
 }
